Four of the social history keys are another key with a short piece attached: the second smoking key, the second alcohol consumption key, the education year key and the second language key. Each is typed out in full, so the shared part is spelled twice and nothing shows that the two belong together. A slip in one copy would quietly break heading lookup, because names are matched exactly. Have the shared spelling live in one place and make the relationship plain. Every key must keep its name, its exact stored text and its use as a constant, and the full text must stay searchable.

The keys are plain string constants, and four of them repeat another one in full. "smokingon" is "smoking" with "on" behind it, "alcoholconsumptionon" is "alcoholconsumption" with the same ending, "educationyear" starts with "education", and "secondarylanguagespoken" ends with "languagespoken". The present lines give each as an independent literal, so the link exists only in the reader's eye. The language pair is the least obvious, since the constants say FIRST and SECOND while the texts share a tail.

This matters because the keys are compared exactly and case-sensitively. SocialHistoryMainListViewHolder looks an entry's name up with indexOf in a list built from these constants, and when nothing matches it shows the raw name as the heading. A mistyped letter in the long alcohol key would therefore raise no error; the screen would just show a strange heading. Spelling the shared part once removes that chance for the derived half of each pair.

I build each dependent key from its base by concatenation. The "on" ending serves two keys, so it gets a private constant of its own, ON_SUFFIX, while "year" and "secondary" are each needed once and stay inline. An enum with a base and a suffix would express the pairing more formally, but callers pass these constants around as strings, so it would need a second layer just to keep them working. A helper method that joins the parts is worse: its result would not be a constant expression, and any switch label or annotation value using a key would stop compiling.

Concatenating literals and final strings that are themselves constants is still a constant expression in Java, so the compiler folds it. SOCIAL_HISTORY_SMOKING_ON is "smokingon" today by literal; afterwards it is "smoking" + "on", which folds to the same "smokingon". An entry saved under that name is still found at the same list position. For the language pair, "secondary" + "languagespoken" gives "secondarylanguagespoken", again letter for letter what is there now. A name such as "Smokingon" matches neither before nor after, because the comparison stays case-sensitive.

Order needs some care. A static initializer may not refer by simple name to a static field declared further down, even a constant one, so ON_SUFFIX has to stand above the keys, and I put it ahead of the instance fields. The base keys already come before the ones that depend on them, so the existing order can stay. ON_SUFFIX is static and private, and Jackson does not treat static fields as properties, so the JSON of an entry gains nothing.

The real cost of deriving a stored key is that a text search for "educationyear" no longer lands on a literal. Someone starting from saved data is likely to search in just that way, so each derived key gets a short comment with its full stored text and a link to its base. There is a second consequence: altering a base key now alters its companion as well. That is tolerable only because neither may change while saved entries use it, and the comment above the keys should say so outright. I leave the other keys as literals; they share no such base, and splitting them would only make them harder to read.

A test should compare the four derived constants with full literals, "smokingon", "alcoholconsumptionon", "educationyear" and "secondarylanguagespoken", and not with another concatenation, which would merely repeat the code. That pins the stored format and catches a careless change to a base key or to the suffix. A case that writes an entry carrying one of these names and reads it back would be a reasonable extra, though the getters and setters are not touched. Callers need no adjustment, since names, types and values are all the same.

@@ -15,6 +15,12 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class NameValuePair {
 
+    /**
+     * Ending that the smoking and alcohol consumption keys take to form their companion keys. It
+     * is part of the stored text, so it must not change.
+     */
+    private final static String ON_SUFFIX="on";
+
     private String name;
     private String value;
 
@@ -22,23 +28,42 @@
      * Stored keys for the social history items. SocialHistoryMainListViewHolder matches an entry's
      * name against these, exactly and case-sensitively, to pick its heading label. A new key needs
      * its label added at the same position there, or the raw name is shown.
+     *
+     * <p>A key that accompanies another is built from it, so the shared part is spelled once. The
+     * comment on each such key gives its full stored text, so that a search still finds it.
+     * Changing a base key changes its companion too, and neither may change while saved entries
+     * use it.
      */
     public final static String SOCIAL_HISTORY_SMOKING="smoking";
-    public final static String SOCIAL_HISTORY_SMOKING_ON="smokingon";
+    /**
+     * Companion of {@link #SOCIAL_HISTORY_SMOKING}, stored as "smokingon".
+     */
+    public final static String SOCIAL_HISTORY_SMOKING_ON=SOCIAL_HISTORY_SMOKING + ON_SUFFIX;
     public final static String SOCIAL_HISTORY_ALCOHOL_CONSUMPTION="alcoholconsumption";
-    public final static String SOCIAL_HISTORY_ALCOHOL_CONSUMPTION_ON="alcoholconsumptionon";
+    /**
+     * Companion of {@link #SOCIAL_HISTORY_ALCOHOL_CONSUMPTION}, stored as "alcoholconsumptionon".
+     */
+    public final static String SOCIAL_HISTORY_ALCOHOL_CONSUMPTION_ON=
+            SOCIAL_HISTORY_ALCOHOL_CONSUMPTION + ON_SUFFIX;
     public final static String SOCIAL_HISTORY_SUBSTANCE_USE="substanceuse";
     public final static String SOCIAL_HISTORY_EXERCISE="exercise";
     public final static String SOCIAL_HISTORY_MARITAL_STATUS="maritalstatus";
     public final static String SOCIAL_HISTORY_GENERAL_DIET="gendiet";
     public final static String SOCIAL_HISTORY_STRESS_FACTOR="stressfactor";
     public final static String SOCIAL_HISTORY_EDUCATION="education";
-    public final static String SOCIAL_HISTORY_EDUCATION_YEAR="educationyear";
+    /**
+     * Companion of {@link #SOCIAL_HISTORY_EDUCATION}, stored as "educationyear".
+     */
+    public final static String SOCIAL_HISTORY_EDUCATION_YEAR=SOCIAL_HISTORY_EDUCATION + "year";
     public final static String SOCIAL_HISTORY_OCCUPATION="occupation";
     public final static String SOCIAL_HISTORY_CHILDREN="children";
     public final static String SOCIAL_HISTORY_SEXUALORIENTATION="sexualorientation";
     public final static String SOCIAL_HISTORY_FIRST_LANGUAGE="languagespoken";
-    public final static String SOCIAL_HISTORY_SECOND_LANGUAGE="secondarylanguagespoken";
+    /**
+     * Companion of {@link #SOCIAL_HISTORY_FIRST_LANGUAGE}, stored as "secondarylanguagespoken".
+     */
+    public final static String SOCIAL_HISTORY_SECOND_LANGUAGE=
+            "secondary" + SOCIAL_HISTORY_FIRST_LANGUAGE;
     public final static String SOCIAL_HISTORY_GENDER="gender";
     public final static String SOCIAL_HISTORY_BIRTH_PLACE="birthplace";
     public final static String SOCIAL_HISTORY_ETHNICITY="ethnicity";
